The code-check state only carries raw values: a loading flag, a countdown, the typed code and an error. Every consumer has to work out for itself whether the countdown is still running, whether a new code may be requested, whether the typed code is complete enough to submit, and how to show the remaining time. Those rules can drift apart between the screen and the view model. The state should answer these questions itself, consistently. It should also give a ready-to-show countdown text, without changing how the state is built, copied, compared or printed.

Right now the state is a plain holder. The constructor stores `loading`, `timerValue`, `code` and `error` as they come. The only behaviour beyond that is `copy$default`, `equals`, `hashCode` and `toString`. Nothing in the class says what those values mean for the screen. "Is the countdown still going?" is a question about `timerValue` being non-null and positive. "May the user ask for a new code?" also depends on `loading`. "Can the typed code be submitted?" depends on `code` and `loading`. Each caller has to decide these, and small differences creep in. One place might treat a `timerValue` of zero as still running, or submit a code with a stray letter in it.

I want these rules to live next to the data they read. I will add a handful of read-only queries that compute their answers from the four fields and store nothing. Then the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. A state built by the view model with `CheckCodeState(false, null, null, null)`, or derived through `copy$default` with masks 3, 13 or 6, behaves the same, compares the same and prints the same. I could have added new fields such as a precomputed "can resend" flag. That would widen the constructor, force every `copy$default` mask to be reconsidered and risk the flag disagreeing with `timerValue`. Deriving avoids all of that.

The countdown check becomes `isTimerRunning`: true only when `timerValue` is present and greater than zero. A null timer and a timer at zero both mean "not running". The timer lambda probably counts down and stores each value through `copy$default` with mask 13, so it may well leave a final zero rather than null. `canResendCode` is then simply "not loading and timer not running". While a request is in flight the answer is no, even if the countdown has ended.

For completeness I do not want to bake in a code length the class cannot know. So `isCodeComplete` takes the expected length. It answers true only when `code` is non-null, exactly that long, and made of ASCII digits. I check with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that a server is unlikely to accept. A non-positive expected length is a programming error. Silently calling the empty string "complete" would hide it, so that case throws `IllegalArgumentException`. `canSubmit` combines completeness with "not loading", so a second submit cannot start while the first is running.

The error is deliberately not part of `canSubmit`. When the user types, the text watcher derives a state with mask 3. That keeps `loading` and `timerValue` and takes the passed `code` with a null `error`, so typing already clears the error. After a failed check, the view model sets the error with mask 6 and keeps the old code. Blocking submit on a non-null error would stop the user from simply retrying the same code. That should be the screen's choice, not a rule buried in the state.

For display, `formattedTimer` turns the countdown into minutes and two-digit seconds, and returns null when `isTimerRunning` is false. The value is probably in seconds. With `timerValue` 75 it gives "1:15", with 9 it gives "0:09", and with 0 or null it gives null. I format with `Locale.ROOT` so the digits and separator do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `Objects` import.

Two examples show the difference. Take a state with `loading` false, `timerValue` 0, `code` "12a456". Today a caller has to inspect each field by hand. With the new queries, `isTimerRunning()` is false, `canResendCode()` is true, and `isCodeComplete(6)` is false because of the letter. Take a state with `loading` true, `timerValue` 30, `code` "123456". Then `isCodeComplete(6)` is true but `canSubmit(6)` is false, `canResendCode()` is false, and `formattedTimer()` is "0:30".

The header comment describes the class as four fields plus copy and comparison, so it needs a sentence about the derived queries. Tests should cover these cases:
- `isTimerRunning` for null, 0, negative and positive timers.
- `canResendCode` with `loading` both true and false.
- `isCodeComplete` for null, shorter, longer, non-digit and exact-length codes, plus the exception for a length of 0.
- `formattedTimer` for 75, 9, 60 and null.
- `equals` and `hashCode` stay unchanged for two states with identical fields.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI state for the code check: a loading flag, an optional countdown value, the typed
  * code and an optional error. copy$default derives new states from old ones, and equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. The state also answers the questions the screen asks of it:
+ * whether the countdown runs, whether a new code may be requested, whether the typed code is
+ * complete and may be submitted, and how the remaining time reads. These are derived, not stored.
  */
 package auth.multifactor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.uitext.UiText;
@@ -20,6 +23,38 @@
         this.timerValue = timerValue;
         this.code = code;
         this.error = error;
+    }
+
+    // The countdown runs only while a value above zero is present; null and zero both mean it has ended
+    public boolean isTimerRunning() {
+        return this.timerValue != null && this.timerValue > 0;
+    }
+
+    // A new code may be requested once no request is in flight and the countdown has ended
+    public boolean canResendCode() {
+        return !this.loading && !isTimerRunning();
+    }
+
+    // The typed code is complete when it consists of exactly expectedLength ASCII digits
+    public boolean isCodeComplete(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+        }
+        if (this.code == null || this.code.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < this.code.length(); i++) {
+            char c = this.code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A complete code may be submitted unless a request is already in flight
+    public boolean canSubmit(int expectedLength) {
+        return !this.loading && isCodeComplete(expectedLength);
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state
@@ -63,6 +98,15 @@
         return codeHash + (uiText != null ? uiText.hashCode() : 0);
     }
 
+    // Remaining time as minutes and two-digit seconds, e.g. 75 gives "1:15"; null when no countdown runs
+    public String formattedTimer() {
+        if (!isTimerRunning()) {
+            return null;
+        }
+        int seconds = this.timerValue;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String toString() {
         return "CheckMultiFactorLoginCodeState(loading=" + this.loading + ", timerValue=" + this.timerValue + ", code=" + this.code + ", error=" + this.error + ")";
     }
